Rotating the device, or anything else that recreates the activity, wipes a half-written appeal: the form is cleared again as though the user had just arrived. A draft for the same leader should survive activity recreation, so that people do not have to retype it. Opening the screen afresh, or switching to another leader, should still start with an empty form.

The form values live in DemandViewModel, and the screen's LaunchedEffect, keyed on leaderId, calls load and then clearSaveDemandState. The key only protects against ordinary recompositions. When the activity is recreated, the composition is built from scratch, so the effect runs again even though leaderId has not changed. The view model normally outlives that recreation and still holds the draft, and clearSaveDemandState, judging by its name, then resets it. The cause is that the effect cannot tell a real entry from a rebuilt composition.

What the screen lacks is a memory of which leader it has already cleared the form for, and that memory has to last exactly as long as the visit to the screen. A plain remember is too short-lived, because it is lost in the same recreation that causes the problem. I therefore use rememberSaveable, holding a nullable Int that starts as null, and call clearSaveDemandState only when that value differs from leaderId. Dropping the clear altogether would be wrong, because a view model that outlives the visit could carry an old draft into the next one. Storing a Boolean would also be wrong, because it would stay true when leaderId changes in place.

Take leaderId 7 with the title "Fix road" typed in. Under the present lines, a rotation runs load(7) and then clearSaveDemandState, so the title is probably gone. Under the new lines, the first entry finds null, clears the form and stores 7. After the rotation, the restored value is 7, the comparison fails, and only load(7) runs, so nothing on this screen clears "Fix road". If leaderId then becomes 8 in place, 7 differs from 8, so the form is cleared and 8 is stored.

load stays unconditional. After process death the saved value can come back alongside a brand new view model, which still needs its data, while its form is presumably blank already. I store the id only after clearSaveDemandState has run, so if the effect is cancelled before that point, the value keeps its old content and the next run still clears. One consequence is that anything else clearSaveDemandState resets, probably including an error message or the saving flag, now also survives recreation, which suits a save that is still running. I still have to check that load does not touch the form values itself, because a reset there would defeat this change.

The comment at the top of the file says that the screen stores only the menu state and always clears on entry, so it has to be reworded. A test should enter a title, simulate saved state restoration with the same view model, and check that the title remains and that load has run again. Further cases should pin down that a fresh entry clears the form once, and that moving from leader 7 to leader 8 clears it again.

@@ -2,9 +2,11 @@
  * Renders a scrollable form for posting an appeal to one leader, with a category picker, a title
  * field, a details field, an error line and a submit button. The category list, all form values,
  * the saving flag and the error come from DemandViewModel's state flow, and each edit or tap is
- * passed to a view model method. The screen itself stores only whether the category menu is open.
- * On entry, and whenever leaderId changes, it calls load and then clearSaveDemandState, and
- * posting goes through saveDemand with onDemandSaved wrapped as its success callback.
+ * passed to a view model method. The screen itself stores only whether the category menu is open
+ * and the leaderId the form was last cleared for. On entry, and whenever leaderId changes, it
+ * calls load and then clearSaveDemandState. When the activity is recreated for the same leader,
+ * it calls load alone, so a draft is kept. Posting goes through saveDemand with onDemandSaved
+ * wrapped as its success callback.
  */
 package illuminate.community.app.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,13 +79,22 @@
     // activity is recreated.
     var showCategoryMenu by remember { mutableStateOf(false) }
 
+    // The leader the form was last cleared for, or null before the first clear. It is held with
+    // rememberSaveable, so it survives activity recreation but starts as null on a new visit.
+    var clearedForLeaderId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Keyed on leaderId, this block runs on first composition and again, in a fresh coroutine,
-    // when leaderId changes. It does not run on ordinary recompositions.
+    // when leaderId changes. It does not run on ordinary recompositions, but it does run again
+    // when the activity is recreated.
     LaunchedEffect(leaderId) {
         viewModel.load(leaderId)
-        // Statements in the effect run in order, so this call happens only after load has
-        // returned.
-        viewModel.clearSaveDemandState()
+        // Statements in the effect run in order, so this check happens only after load has
+        // returned. It skips the clear after a recreation, because the view model may still hold
+        // the user's draft for this leader.
+        if (clearedForLeaderId != leaderId) {
+            viewModel.clearSaveDemandState()
+            clearedForLeaderId = leaderId
+        }
     }
 
     // verticalScroll lets the whole form scroll when its content is taller than the screen.
